The text frame recorded for a page is built only from lines in the body style. Reference lists are often set in a smaller style, so a page of references ends up with no frame, or with one that covers only a stray body-style line such as a page number. The template for reference pages is then missing or misleading.

A page of references should report a frame that covers its reference list as well as any body text on it. Sideways stamps must not stretch the list's part of the frame. Other kinds of page must keep the frame they get today.

In `pageProfiles`, a line contributes to `frame` only when `styles.body` is not null and `StyleKey.of(line)` equals it. That suits ordinary text pages, because the body style is what fills them. It does not suit a page of references, because a bibliography is commonly set a size or two smaller than the body. Its lines then have a different `StyleKey`, and none of them reaches the union.

The loop already recognises those lines for another purpose. A line that passes the size and length test, and that either `showsEntryMarker` or `entryLabel` accepts, increments `entryLines`. The function therefore knows how many reference entries the page holds, but it keeps only the count and forgets where the entries are. The information needed for a useful frame is discarded at that point.

The gap carries on into `pageTemplates`. It selects the profiles of a kind with `it.textFrame != null`, so a reference page without a frame takes no part in its own template. A reference page whose only body-style line is a page number is worse, because it does take part, with a tiny box. That box then enters the medians as if it were the extent of the reference list.

Take a page classified as `REFERENCES`, with a body style of size 10 and entries of size 8. The entry-style lines together reach from left 50 and bottom 60 to right 550 and top 700. If no line is in the body style, the present code leaves `frame` null. If a page number in the body style sits at left 300, bottom 30, right 312 and top 40, the present frame is exactly that small box.

Under the new code the first case gives a frame of 50, 60, 550, 700. In the second case the page number's box is still included, so the frame is 50, 30, 550, 700. That is slightly taller than the list, but it describes the page far better than a box 12 units wide. I keep the body-style part because a page can finish the conclusion in body text and start the references below it, and both belong to its frame.

The simplest alternative is to union the boxes of the entry lines themselves. I reject it because only the line that opens an entry is likely to carry a marker or label. The continuation lines below it would be left out, so the last entry on the page would be cut to its first line. With a hanging indent the left edge would be right, but the bottom edge would not.

The opposite alternative is to union every line that passes the size and length test. That would cover the continuation lines, but also running heads, footers and stamps, since small furniture text passes the same test. Using the style is more selective, and it mirrors how the body frame is already formed. So I find the style that draws the most entry lines, and then take every upright line on the page in that style. Furniture drawn in that same style is still included, which is a limit the body frame has too.

One style has to speak for the list before I trust it. If the entry lines are scattered over several styles and the leading one draws fewer than half of them, `referencesFrame` returns the body frame unchanged. With five upright entry lines split two, one, one and one, the leading count doubled is 4, which is less than 5, so nothing is added. With an even split of two styles the test passes, and `maxByOrNull` picks the first of them. Grouping by `StyleKey` relies on its hash agreeing with its equality, which probably holds since it is already compared with `==`, but I should check it.

Sideways lines need care, because a download stamp running up the margin can be drawn small and could share the list's style. I drop them both when choosing the style and when growing the frame. They still count towards `entryLines` exactly as they do now, because the classification of pages is not what is being changed here. The body-style part of the frame also keeps its present treatment of sideways lines, so a page of another kind gets the same box as before.

To carry the entries forward, the counter becomes a list named `entries`, and `entryLines` is taken from its size before the page kind is chosen. The value passed to `PageProfile` is therefore the same number. The frame for the loop is renamed `bodyFrame`, since the final `frame` may now be wider than the body text. Both places that extend a frame go through `grownBy`, so the null case for the first line is written once.

The visible consequences are limited to reference pages and their template. A `REFERENCES` page that had a null `textFrame` can now have a real one, so `pageTemplates` can produce a template where it had none, and its page count and column majority can include pages that were filtered out before. Code that reads a missing reference template as a signal would notice this, and any such reader still has to be checked. Two comments also need updating: the one that calls the frame that of the body text, and the one that says `frame` stays null without a body style.

A test should pin down both example pages, with and without the body-style page number, and check all four edges. It should include a continuation line without a marker that forms the bottom edge, and a sideways line in the entry style that must not move any edge. A page with scattered entry styles should keep its body frame. A `BODY` page holding a few small entry lines should also keep its present frame, and `pageTemplates` should return a `REFERENCES` template for a document without a body style.

@@ -36,8 +36,9 @@
 private const val minBodyGlyphs = 3
 
 // What kind of page each non-empty page is, with its body-style line count, caption count,
-// reference-entry line count, the frame of its body text and its column count. Body-size lines
-// are those within 0.5 of `bodySize`.
+// reference-entry line count, the frame of its running text and its column count. The running
+// text is what is drawn in the body style and, on a page of references, also what is drawn in the
+// style of its entries. Body-size lines are those no more than 0.5 above `bodySize`.
 internal fun pageProfiles(
     pages: List<List<DocumentStructureEstimator.Line>>,
     styles: StyleTable,
@@ -49,15 +50,15 @@
     var glyphs = 0
     var captions = 0
     var markered = 0
-    var entryLines = 0
-    var frame: Box? = null
+    val entries = mutableListOf<DocumentStructureEstimator.Line>()
+    var bodyFrame: Box? = null
     for (line in page) {
-        // With no body style, no line counts here, so glyphs stays 0 and frame stays null. Such a
-        // page can only come out FIRST, REFERENCES or FIGURES.
+        // With no body style, no line counts here, so glyphs stays 0 and bodyFrame stays null. Such
+        // a page can only come out FIRST, REFERENCES or FIGURES, and only REFERENCES can still get
+        // a frame, from its entries.
         if (styles.body != null && StyleKey.of(line) == styles.body) {
             glyphs++
-            val box = Box(line.left, line.bottom, line.right, line.top)
-            frame = frame?.union(box) ?: box
+            bodyFrame = grownBy(bodyFrame, line)
         }
         if (CaptionLabel.isCaption(line.text)) captions++
         // Body-size lines of some length; those that open like a reference entry count separately.
@@ -66,9 +67,10 @@
             if (
                 DocumentStructureEstimator.showsEntryMarker(line.text) ||
                 DocumentStructureEstimator.entryLabel(line.text) != null
-            ) entryLines++
+            ) entries += line
         }
     }
+    val entryLines = entries.size
     val kind = when {
         // The order of the branches matters: page 0 is FIRST whatever it holds, and a page of
         // references is never read as BODY.
@@ -79,14 +81,48 @@
         glyphs >= minBodyGlyphs -> PageKind.BODY
         else -> PageKind.FIGURES
     }
+    // A reference list is often set smaller than the body, so the body style alone would miss it.
+    val frame = if (kind == PageKind.REFERENCES) {
+        referencesFrame(page, entries, bodyFrame)
+    } else {
+        bodyFrame
+    }
     // The column reading is looked up by position in the list, not by pageIndex. A missing
     // reading, or one not showing two columns, gives 1.
     PageProfile(pageIndex, kind, glyphs, captions, entryLines, frame, columns.getOrNull(i)
         ?.takeIf { it.showsTwoColumns }?.let { 2 } ?: 1)
 }
 
+// The frame of a page of references: `bodyFrame` widened to hold every upright line drawn in the
+// style of the page's entries. Going by style rather than by the entry lines alone takes in the
+// continuation lines of an entry, which carry no marker, and leaves out running heads and footers
+// set in another style.
+private fun referencesFrame(
+    page: List<DocumentStructureEstimator.Line>,
+    entries: List<DocumentStructureEstimator.Line>,
+    bodyFrame: Box?,
+): Box? {
+    // A stamp running up the margin is no part of the list, whatever style it is in.
+    val upright = entries.filter { !it.sideways }
+    // On a tie the style met first on the page wins.
+    val (style, count) = upright.groupingBy { StyleKey.of(it) }.eachCount().maxByOrNull { it.value }
+        ?: return bodyFrame
+    // Entries scattered over many styles have no style of their own. With 5 entries, a style
+    // drawing 3 of them speaks for the list; one drawing 2 does not.
+    if (count * 2 < upright.size) return bodyFrame
+    return page
+        .filter { !it.sideways && StyleKey.of(it) == style }
+        .fold(bodyFrame) { frame, line -> grownBy(frame, line) }
+}
+
+// The frame widened to hold the line, or the line's own box when there is no frame yet.
+private fun grownBy(frame: Box?, line: DocumentStructureEstimator.Line): Box {
+    val box = Box(line.left, line.bottom, line.right, line.top)
+    return frame?.union(box) ?: box
+}
+
 // For each kind of page, the median text frame of its pages and the column count most of them
-// show.
+// show. Only pages with a text frame take part, and a kind with no such page gets no template.
 internal fun pageTemplates(pages: List<PageProfile>): Map<PageKind, PageTemplate> =
     PageKind.entries.mapNotNull { kind ->
         val profiles = pages.filter { it.kind == kind && it.textFrame != null }
